When a recommended goods item view does not match the layout that binding expects, binding fails with a message naming only the first required view it could not find, in the order image, button, name, price. Any other views that are also missing go unmentioned. Whoever fixes the layout has to repeat the fix-and-run cycle once per missing view before the item binds. Binding should check all four required views before failing, and the error should name every missing one, in lookup order. A case with only one missing view should give exactly the same message as today.

Today `bind` walks the four required children inside a labelled block, `missingId`. Before each lookup it sets the shared `id` variable to the resource being looked for. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment above the throw admits the limitation: only the first missing id in lookup order is reported, even if `tv_price` is also absent.

That is the weakness. The exception exists to tell whoever is wiring up the layout what is wrong with it, and it tells only part of the truth. Say a layout variant drops both `tv_name` and `tv_price`. Today the message names only the `tv_name` resource. After adding that view back and running again, the message names `tv_price`. The early break is what causes this. The labelled-block pattern is built to stop at the first failure, so the later lookups never run.

The fix is to run every lookup unconditionally and collect failures instead of breaking out on the first. I keep the shared `id` variable. Setting it before each lookup still reads naturally, keeps each lookup line unchanged apart from its indentation, and means the resource id is written once per view. When a lookup comes back null, the code records that id's resource name in a `StringBuilder` called `missingIds`. After the fourth lookup, a non-empty builder means at least one view is missing, and the code throws. Otherwise it builds the binding as before.

To keep the separator logic out of the four near-identical branches, I add a small private static helper, `appendMissingId(rootView, id, missingIds)`. It writes ", " before the new name only when the builder already holds one, then appends `rootView.getResources().getResourceName(id)`. This is the same resource lookup the throw uses today, just called once per missing view. Making it private and static keeps the public surface of the binding unchanged: `inflate`, `bind`, `getRoot` and the four public fields stay as they are.

I considered collecting the ids in an `int` list and resolving names only at the end. That needs either a boxed list or an import for a collection type, and the result is the same. Resolving names as I go is simpler, and resource names only matter on the failure path. I also considered checking the root type up front so a wrong root would be reported together with missing children. That would change which exception a caller sees when both problems occur at once. Today a missing child wins with a `NullPointerException`, and the cast only runs after every lookup succeeds. I leave that order alone.

The message prefix must stay "Missing required view with ID: " character for character. With exactly one missing view the builder holds one name and no separator, so the text is identical to what the current code produces. Anyone matching on the message, in tests or in crash grouping, sees no difference in the common case. Only when two or more views are missing does the text grow, with a comma and a space between names. The singular "ID" in the prefix then reads a little oddly for a list, but keeping the prefix unchanged matters more than the grammar.

Two worked examples. First, a root that has `iv_image`, `tv_btn` and `tv_price` but no `tv_name`. The current code breaks with `id` equal to `R.id.tv_name` and throws "Missing required view with ID: " plus that resource's full name. The new code finds the first, second and fourth views, appends only the `tv_name` name, and throws the same text. Second, a root with `iv_image` and `tv_btn` but neither `tv_name` nor `tv_price`. The current code again reports only `tv_name`. The new code reports the `tv_name` name, then ", ", then the `tv_price` name, in that order.

Edge cases. If all four are missing, all four names appear in lookup order: image, button, name, price. If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for every id. Today that reports `iv_image` alone, and afterwards it reports all four, which is more accurate. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk already exists today for the one id it resolves. Now it applies to each missing id, but all four ids come from `R`, so this should not happen in practice.

The cast of `rootView` to `RelativeLayout` still happens only after every child was found, so the comment about `ClassCastException` stays true. I move it unchanged to sit above the final `return`. The types of the lookups do not change either. A child that exists but has the wrong class still fails when the generic result is assigned, as it does now.

Two comments become false and need mending. The comment at the top of `bind` describes breaking out on the first missing view. It becomes a note that every required view is looked up before failing. The trailing comment about only the first id being reported goes away, replaced by a short example of two missing names appearing together. The class-level header also says `bind` "throws with the resource name of the first one missing". That now describes the old behaviour and has to say that it names every missing one in lookup order.

Nothing in `inflate` or the constructor needs to change, because both inflate overloads still funnel through `bind(root)`. The successful path gives the same binding with the same fields. The failure path throws the same exception type from the same method with the same prefix.

A test should pin down three things. With one view absent, the message must equal the prefix plus exactly that view's resource name, with no trailing separator. With several absent, every missing name must appear in image, button, name, price order, separated by ", ". With all four present but a root that is not a `RelativeLayout`, a `ClassCastException` must still be thrown rather than the missing-view exception.

@@ -2,7 +2,7 @@
  * Binds a recommended goods item: image, button text, name and price under a RelativeLayout root.
  * The inflate overloads build the item from its layout, optionally attach it to parent, and pass
  * the root to bind. bind resolves iv_image, tv_btn, tv_name and tv_price in that order, and throws
- * with the resource name of the first one missing.
+ * with the resource names of every one missing, listed in that same order.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -74,42 +74,53 @@
 
   @NonNull
   public static RecommendGoodsItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id tracks the id under lookup. For example, when iv_image and tv_btn exist but tv_name does
-    // not, the block breaks with id set to tv_name, and that name appears in the exception.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so that one exception names all of the
+    // missing ids rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_btn;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    int id = R.id.iv_image;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    id = R.id.tv_btn;
+    TextView buttonText = ViewBindings.findChildViewById(rootView, id);
+    if (buttonText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    id = R.id.tv_name;
+    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+    if (nameText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException after
-      // every child lookup has succeeded.
-      return new RecommendGoodsItemBinding((RelativeLayout) rootView, imageView, buttonText,
-          nameText, priceText);
+    id = R.id.tv_price;
+    TextView priceText = ViewBindings.findChildViewById(rootView, id);
+    if (priceText == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // Only the first missing id in lookup order is reported, even if tv_price is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order. For example, when iv_image and tv_btn exist but
+    // tv_name and tv_price do not, both names appear in the exception, separated by a comma.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a RelativeLayout; otherwise this cast throws ClassCastException after
+    // every child lookup has succeeded.
+    return new RecommendGoodsItemBinding((RelativeLayout) rootView, imageView, buttonText,
+        nameText, priceText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // A single missing id yields exactly its resource name, with no separator.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
